An app config broadcast that arrives without its config bundle crashes the tracking service, and the trackers it already had are gone. The same broadcast should leave the current trackers in place and say why. A Nielsen section that lacks the app id for the current build mode should also say why Nielsen tracking is off.

Today onAppConfigChanged reads the APP_CONFIG bundle extra and does not check it. It then releases every tracker and clears mTrackers. Only after that does it call appConfig.getBundle("Nielsen"). If the extra is missing, that call throws a NullPointerException inside the receiver. The order makes it worse. When the exception hits, the old trackers are already released and removed, so a single malformed broadcast both crashes the service and throws away a working tracking setup. Callers such as the about screen and the main activity read getNielsenTracker() and getGoogleAnalyticsTracker(). After such a broadcast there is probably nothing left for them to get.

I want to validate the bundle before anything is torn down. If it is null, I log and return early, and mTrackers stays exactly as it was. I prefer this to rebuilding with defaults. Inventing a config would create a Google Analytics tracker with a null id, and it would hide the sender's mistake. I keep to Log.v, which is the only log call the service already makes.

The second gap is quieter. A Nielsen section can exist without the build-mode key (DebugAppId in debug, ReleaseAppId otherwise). In that case the tracker is skipped silently, and getNielsenTracker() returns null with no hint why. I pull the key name into a local so the condition and the message use the same string. Then I add an else branch that only fires when the section exists but the id is absent. A missing section stays silent, because that is a legitimate "Nielsen not used" setup.

Examples:
- A broadcast with no APP_CONFIG extra, while one Nielsen and one Google Analytics tracker exist:
  - Now: both are released, mTrackers is emptied, and the NPE propagates.
  - After: a message reports that 2 trackers are kept, and both stay usable.
- A release build whose Nielsen section holds only DebugAppId:
  - Now: it silently gets no Nielsen tracker.
  - After: it logs "Nielsen config has no ReleaseAppId; Nielsen tracking disabled."

The field comment on mTrackers says the list is rebuilt on each app config broadcast. That is no longer true, so it needs to say "each one that carries a config". A test should send the config-less broadcast and check that the same tracker instances are still returned and none were released.

@@ -30,8 +30,8 @@
      */
     private final IBinder mBinder = new TrackingServiceBinder();
     /**
-     * Rebuilt on each app config broadcast and empty until the first one arrives, so earlier
-     * broadcasts reach no tracker.
+     * Rebuilt on each app config broadcast that carries a config, and empty until the first one
+     * arrives, so earlier broadcasts reach no tracker.
      */
     private final ArrayList<Tracker> mTrackers = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -193,6 +193,11 @@
     private void onAppConfigChanged(Intent intent)
     {
         Bundle appConfig = intent.getBundleExtra("com.brivalor.intent.extra.APP_CONFIG");
+        if (appConfig == null) {
+            // Checked before anything is released, so the current trackers stay in place.
+            Log.v(TAG, "App config broadcast has no config extra; keeping " + mTrackers.size() + " current tracker(s).");
+            return;
+        }
 
         // Release the tracking engines of the previous config
         for (Tracker tracker : mTrackers) {
@@ -204,11 +209,15 @@
 
         // Instantiate the tracking engines
         Bundle nlsnCfg = appConfig.getBundle("Nielsen");
+        String nlsnAppIdKey = Debug.isDebugMode() ? "DebugAppId" : "ReleaseAppId";
         // Nielsen is created only when its section exists and holds the app id for the current
         // build mode: DebugAppId in debug, ReleaseAppId otherwise.
-        if ((nlsnCfg != null) && (nlsnCfg.getString(Debug.isDebugMode() ? "DebugAppId" : "ReleaseAppId") != null)) {
+        if ((nlsnCfg != null) && (nlsnCfg.getString(nlsnAppIdKey) != null)) {
             NielsenTracker nielsenTracker = new NielsenTracker(this, nlsnCfg);
             mTrackers.add(nielsenTracker);
+        }
+        else if (nlsnCfg != null) {
+            Log.v(TAG, "Nielsen config has no " + nlsnAppIdKey + "; Nielsen tracking disabled.");
         }
 
         // Google Analytics is always added, whatever id the config holds.
